Committing on the fund portfolio edit page always sends an update, even when name, tags and remark are untouched. The button stays live while a save runs, and the page closes 1.5 seconds after success even if the user has edited something since, losing that work.

An unchanged form should simply close without a request. Only one save should run at a time, with adding tags refused meanwhile. After success the page should close only if nothing is left uncommitted, and say so otherwise. That close should wait while the page is paused. A missing name or remark should count as empty.

The commit handler in `setupCommit` has one check, which rejects a blank name. After that it always calls `updatePack` with the trimmed name, the texts of the tags whose `type` is 0, and the trimmed remark. The page keeps no record of what it was opened with, so it cannot tell a real modification from a tap on an untouched form.

The second weakness is what happens after the request goes out. `onNext` shows the success toast and posts `finishPage` to the main looper with a delay of 1500 ms, and nothing looks at the form again before the page closes. Whatever the user changes between the tap and that moment is dropped, although the toast has just said that the modification succeeded.

The third weakness is that the commit button is never disabled. The `click` helper probably drops very quick double taps, but a slow request can outlast any such window, and so can the 1500 ms wait. A second tap then sends a second update and schedules a second `finishPage`, which would run on a page that is already closed.

All three problems come from the same gap: the page has no idea of a saved state. I therefore add a small value, `PackForm`, that holds the name, tags and remark exactly as a commit would send them. `readForm` builds it from the view model, and `savedForm` remembers the last one known to be stored. Because `PackForm` is a data class and its tags are a list of strings, plain equality answers the question of whether anything has changed.

The first snapshot is taken in `initView`, right after `binding.setViewModel(viewModel)`. The view model is built from the arguments just above, so its fields probably hold the portfolio's values by then. If some field were filled in later, the form would count as changed and the commit would send it as it does today, so a mistake here costs only a redundant request. `readForm` reads through `orEmpty()` instead of `!!`, because `start` accepts a null name and a null remark, and taking a snapshot on opening must not crash on them.

Take a portfolio opened with the name "稳健", the single tag "白酒" and an empty remark. If the user taps commit straight away, the present lines send those same three values, show the success toast and close 1500 ms later. Under the new lines `form == savedForm` holds, so `finishPage` runs at once and no request is made. I close the page rather than show an error, because the user has said they are done and that is where a commit leads today anyway.

Now suppose the user renames it to "稳健一号", commits, and types a remark while the request is running. Today `updatePack` has already received the empty remark, and the page closes over the new text. With the new lines, success stores the submitted form in `savedForm`, and after 1500 ms `closeIfSaved` compares it with a fresh `readForm`. The remarks differ, so the page stays open and a toast says that uncommitted modifications remain. A further commit then sends the remark.

I considered locking the whole form during a save instead. That would need every input view to be disabled and enabled again, and it would still leave the 1500 ms after success to deal with. Comparing when the page is about to close covers both periods with one check. It also covers removing a tag during a save, because the tag list is part of the form.

The add-tag dialog is the one exception, because text typed into it does not belong to the form until it is confirmed. A comparison would find no difference and close the page underneath the dialog. For that reason the add row refuses to open the dialog while `saving` is true and shows a short toast. When a close is already waiting, opening the dialog cancels it. If the user then backs out without adding a tag, the page stays open, and the next commit finds an unchanged form and closes it.

Failure needs some care. After `onError` the server may or may not have applied the update, for example when only the response is lost. If `savedForm` kept the old value, a user who restored the original text and committed would see the page close as unchanged, while the server might hold the other version. I set `savedForm` to null on failure, so the next commit with a valid name always sends. The button becomes usable again, and the "修改失败" toast is unchanged.

The delayed close also has to respect the page lifecycle. At present the posted callback runs even if the user has already left. `onPagePause` now takes the callback off the handler and keeps `closePending` set, and `onPageResume` schedules it again with the full delay. If the success arrives while the page is paused, `scheduleClose` only sets the flag. A page that never resumes therefore never receives a late `finishPage`, while one that returns to the foreground still closes. I assume that leaving the page triggers `onPagePause`, which is worth checking on a device.

The request callbacks probably arrive on the main thread, but the present code goes through the main looper for the close, so I do not want to rely on that. The state changes and the change to the commit button are posted to a single `mainHandler`, which also makes `closeTask` removable. The button is dimmed as well as disabled, because a disabled text view does not necessarily look different. Re-enabling it depends on `RequestObserver` delivering either `onNext` or `onError`, which I expect for every request.

Nothing changes for callers. The detail screen opens this page through `FundPackEditPage.start`, and the view model reads `KEY_ID` from the bundle, so the signature and the key stay as they are. `updatePack` still receives the observer, name, tags and remark in the same order. One small consequence is that whitespace around a stored name no longer counts as a change, because both sides of the comparison are trimmed.

A test should pin down that an unchanged commit makes no call to `updatePack` and finishes the page, and that a blank name is still rejected before that comparison. It should check that a changed form is sent once, that the button is disabled until the answer arrives, and that a failure followed by the original values sends again. For the close, it should advance the main looper by 1500 ms after success, once with the form untouched and once with a remark typed in between, and expect `finishPage` only in the first case. A last case should pause the page during the wait and expect no close until it resumes.

@@ -3,8 +3,10 @@
  * inflates the binding and builds `FundPackEditVM` from the page arguments before wiring the tag
  * list and the commit button, so both setup steps depend on that order. Tapping the add row opens
  * an input dialog whose confirmed text goes to `viewModel.addTag`. A tag's close button removes
- * that tag. Commit checks the name, sends the trimmed fields through `updatePack`, and closes the
- * page 1.5 s after success. `start` carries the id, name, tags and remark in the bundle.
+ * that tag. Commit checks the name and compares the trimmed fields with the last saved ones. If
+ * nothing differs, the page just closes. Otherwise the fields go through `updatePack`, one save at
+ * a time, and the page closes 1.5 s after success unless the form has changed again by then.
+ * `start` carries the id, name, tags and remark in the bundle.
  */
 package cn.galvizo.acg.act.fund.pack
 
@@ -38,6 +40,23 @@
     private lateinit var viewModel: FundPackEditVM
 
     /**
+     * The fields as they are known to be stored. It is null after a failed save, because the
+     * server may or may not have applied that update.
+     */
+    private var savedForm: PackForm? = null
+
+    /** True from the moment an update is sent until its result has been handled. */
+    private var saving = false
+
+    private var pagePaused = false
+
+    /** True while a successful save is waiting to close the page. */
+    private var closePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeIfSaved() }
+
+    /**
      * Each stay is reported with its duration, this page's id and a JSON string holding the pack
      * id.
      */
@@ -55,6 +74,8 @@
         // wiring listeners.
         viewModel = FundPackEditVM(arguments)
         binding.setViewModel(viewModel)
+        // Nothing has been edited yet, so the form still equals what the page was opened with.
+        savedForm = readForm()
 
 
         setupList()
@@ -67,11 +88,18 @@
 
     override fun onPageResume() {
         super.onPageResume()
-
+        pagePaused = false
+        if (closePending) {
+            scheduleClose()
+        }
     }
 
     override fun onPagePause() {
         super.onPagePause()
+        pagePaused = true
+        // `closePending` is kept, so a page that comes back still closes, while a page that was
+        // left for good is not finished a second time.
+        mainHandler.removeCallbacks(closeTask)
     }
 
     fun getPageId(): String {
@@ -89,6 +117,19 @@
 
     override fun onInitData() {
 
+    }
+
+    /**
+     * Reads the fields exactly as a commit sends them, so two results are equal when there is
+     * nothing to save between them.
+     */
+    private fun readForm(): PackForm {
+        return PackForm(
+            viewModel.name.get().orEmpty().trim(),
+            viewModel.tags.filter { it.type == 0 }
+                .map { it.text ?: "" },
+            viewModel.remark.get().orEmpty().trim()
+        )
     }
 
     fun setupList() {
@@ -103,6 +144,14 @@
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 when (viewModel.tags[position].itemType) {
                     1 -> {
+                        // Text in the dialog is not part of the form until it is confirmed, so
+                        // the page must not close underneath it.
+                        if (saving) {
+                            DialogHelper.showToast("正在保存，请稍候")
+                            return@OnItemClickListener
+                        }
+                        cancelClose()
+
                         val dialog = InputDialog(getHostActivity(), object : InputDialog.OnInputListener {
                             override fun onCancel() {
 
@@ -157,45 +206,95 @@
     }
 
     fun setupCommit() {
-        // The page is captured here because, inside the anonymous observer, `this` refers to the
-        // observer.
-        val activity = this
         binding.tvCommit click {
-            // `trim` makes a whitespace-only name count as empty, so it is rejected just like an
-            // empty one.
-            if (Util.isEmpty(viewModel.name.get()!!.trim())) {
+            val form = readForm()
+            // `readForm` trims the name, so a whitespace-only name is rejected just like an empty
+            // one.
+            if (Util.isEmpty(form.name)) {
                 DialogHelper.showToast("组合名不能为空")
                 return@click
             }
 
-            activity.viewModel.updatePack(
-                object : RequestObserver<ApiResult>() {
-                    override fun onError(e: Throwable) {
-                        DialogHelper.showToast("修改失败")
+            // This commit decides when the page closes, so a close left over from an earlier save
+            // is dropped.
+            cancelClose()
+            if (form == savedForm) {
+                finishPage()
+                return@click
+            }
+
+            savePack(form)
+        }
+    }
+
+    private fun savePack(form: PackForm) {
+        updateSaving(true)
+        viewModel.updatePack(
+            object : RequestObserver<ApiResult>() {
+                override fun onError(e: Throwable) {
+                    DialogHelper.showToast("修改失败")
+                    mainHandler.post {
+                        savedForm = null
+                        updateSaving(false)
                     }
-
-                    override fun onNext(result: ApiResult) {
-                        DialogHelper.showToast("组合信息修改成功")
-                        // The finish is posted to the main looper 1500 ms later, so the success
-                        // toast is visible before the page closes.
-                        Handler(Looper.getMainLooper()).postDelayed({ reloadPage(activity) }, 1500L)
+                }
+
+                override fun onNext(result: ApiResult) {
+                    DialogHelper.showToast("组合信息修改成功")
+                    mainHandler.post {
+                        // The submitted form is stored, not the current one, which may have been
+                        // edited while the request was running.
+                        savedForm = form
+                        updateSaving(false)
+                        scheduleClose()
                     }
-
-                    private fun reloadPage(activity: FundPackEditPage) {
-                        activity.finishPage()
-                    }
-                },
-                viewModel.name.get()!!.trim(),
-                viewModel.tags.filter { it.type == 0 }
-                    .map { it.text ?: "" },
-                viewModel.remark.get()!!.trim()
-            )
-        }
-    }
+                }
+            },
+            form.name,
+            form.tags,
+            form.remark
+        )
+    }
+
+    private fun updateSaving(active: Boolean) {
+        saving = active
+        binding.tvCommit.isEnabled = !active
+        binding.tvCommit.alpha = if (active) 0.5f else 1f
+    }
+
+    /**
+     * The close is delayed so the success toast is visible first. While the page is paused only
+     * the flag is set, and `onPageResume` starts the delay.
+     */
+    private fun scheduleClose() {
+        closePending = true
+        mainHandler.removeCallbacks(closeTask)
+        if (!pagePaused) {
+            mainHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+        }
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        mainHandler.removeCallbacks(closeTask)
+    }
+
+    private fun closeIfSaved() {
+        closePending = false
+        if (readForm() == savedForm) {
+            finishPage()
+        } else {
+            DialogHelper.showToast("还有未提交的修改")
+        }
+    }
+
+    private data class PackForm(val name: String, val tags: List<String>, val remark: String)
 
     companion object {
 
         const val KEY_ID = "KEY_ID"
+
+        private const val CLOSE_DELAY_MS = 1500L
 
         @JvmStatic
         fun start(from: EMActivity, packId: String, name: String?, tags: String?, remark: String?) {
